The report printer test covers only one case: two rows filled onto one page, with an empty parameter map. Nothing checks what happens when the rows no longer fit on one page, or that the parameters given to setData reach the report. A regression in either would go unnoticed, even though multi-page lists and titled reports are what callers produce in practice. The test should also cover filling just past a full page and exactly one full page, so the page boundary is pinned down, and filling a report that prints a parameter passed to setData.

The single test method compiles the REPORT JRXML, fills it through AJRPrinter.getInstance().setData from a two-row DefaultTableModel with an empty HashMap, and checks that one page holds "Miller Zurich,Meier Bern". It then shows the preview and prints. The fill part is the only place where the data path of AJRPrinter is checked, and it uses neither a second page nor any parameter.

Both gaps matter for a printer class. setData takes a parameter map, yet the test only ever passes new HashMap<>(), so a setData that silently dropped or replaced the map would still pass. Two rows are also far from any page boundary, so pagination of table-model data is never exercised.

The REPORT constant already fixes the geometry: an 842-point page with 20-point top and bottom margins, and a 20-point detail band with no page header, column header or footers. That leaves 802 points, which take 40 bands (800 points) with 2 points to spare. Forty rows therefore fill one page exactly, and a forty-first band starts a second page. I name that count in a constant, ROWS_PER_PAGE, with a comment deriving it from the margins, so a later change to the template shows where the arithmetic must follow.

I write two pagination tests rather than one, so that both sides of the boundary are pinned. With ROWS_PER_PAGE + 1 rows, the fill must give 2 pages: 40 text elements on the first, 1 on the second, and that one reads "Name40 Town40". With exactly ROWS_PER_PAGE rows, it must give 1 page with 40 elements. Under the present test neither count is asserted anywhere, so an off-by-one in how AJRPrinter builds its data source, such as skipping or repeating the first row, or a wrong report geometry, would go unseen.

Building 40 or 41 rows by hand in an Object[][] literal would be unreadable, so I add a small rows(int) helper. It creates a DefaultTableModel with the columns Name and Town and zero rows, then adds "Name" + ii and "Town" + ii for each index. The column names match the report's field names, as the existing comment requires. Because row ii prints "Name<ii> Town<ii>", the assertion on the second page's single element also proves the order: the element is row 40, not a repeat of row 0.

For the parameters I add a second template, TITLED_REPORT. It has the same page and fields as REPORT plus a String parameter Title and a 30-point title band that prints $P{Title}. The schema wants parameter before field and title before detail, so the elements are ordered that way. I leave out the property that turns off the printer availability check, because this report is only filled and never printed. The test passes a HashMap<String, Object> with Title set to "Customers" and two generated rows. JasperReports fills the title band before the detail bands, so the page's texts joined with commas must read "Customers,Name0 Town0,Name1 Town1". Under the present test no such check exists. If setData did not hand the map to the fill, the title would print "null" and the assertion would fail.

I considered changing REPORT itself to carry a title parameter and checking it in the existing test. I reject that: the existing test's checks on the element texts and its print count would change meaning, and the task must not loosen any existing check. A separate template keeps the original case exactly as it is.

Compiling a template now happens in three tests, so I move the four lines that compile into a ByteArrayOutputStream and wrap the bytes into a ByteArrayInputStream into a compile(String) helper. The existing test then calls compile(REPORT) in place of its inline lines. The comment about setData reading the compiled stream moves to the helper's javadoc, so it stays true. The helper declares throws Exception, like the test methods, since getBytes("UTF-8") and the compile call both throw checked exceptions.

The new tests do not touch the preview or printing, so they need no test properties, text bundle or watcher thread. They do share the AJRPrinter singleton with the existing test. Each test calls setData before reading getJasperPrint, and the existing test does the same at its start, so the JUnit method order does not matter. Probably setData replaces the whole JasperPrint on each call. The existing test already relies on that for its fresh page count.

An empty model is an edge case I leave alone. With the default when-no-data type JasperReports produces no pages, and how AJRPrinter reacts to that is a behavioural question, not a check to add casually. The new cases use only rows that produce output.

The file's header comment describes what the test does, so I extend it by one sentence naming the overflow onto a second page, exactly one full page and the title parameter. Otherwise it would stay silent about the three new cases.

Everything new uses only what the file already imports: DefaultTableModel, HashMap, the byte streams, JasperCompileManager, JRPrintText, Collectors and the assertEquals import. The existing assertions, the preview watcher and the AStreamPrinter check that must report 1 stay exactly as they are.

@@ -3,7 +3,9 @@
  * it through AJRPrinter from a two-row DefaultTableModel, and checks the page and its texts. It
  * then loads fresh test properties and, if needed, a text bundle, and shows the preview. A watcher
  * thread disposes the AJRViewerDialog and records whether it contains an AJRViewer. Finally the
- * report is printed through AStreamPrinter, which must report 1.
+ * report is printed through AStreamPrinter, which must report 1. Further cases fill enough rows to
+ * overflow onto a second page, exactly one full page, and a report whose title band prints a
+ * parameter passed to setData.
  */
 package ch.velrerex.jALib.jasperPrint;
 
@@ -55,15 +57,35 @@
             + "<textFieldExpression><![CDATA[$F{Name} + \" \" + $F{Town}]]></textFieldExpression>"
             + "</textField></band></detail></jasperReport>";
 
+    /**
+     * Rows that fit on one page of REPORT: the 842-point page less both 20-point margins leaves 802
+     * points, which take 40 bands of 20 points.
+     */
+    private static final int ROWS_PER_PAGE = 40;
+
+    /**
+     * The same page and fields as REPORT, with a 30-point title band that prints the Title parameter
+     * above the rows.
+     */
+    private static final String TITLED_REPORT = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
+            + " name=\"titled\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\""
+            + " topMargin=\"20\" bottomMargin=\"20\">"
+            + "<parameter name=\"Title\" class=\"java.lang.String\"/>"
+            + "<field name=\"Name\" class=\"java.lang.Object\"/>"
+            + "<field name=\"Town\" class=\"java.lang.Object\"/><title><band height=\"30\"><textField>"
+            + "<reportElement x=\"0\" y=\"0\" width=\"400\" height=\"30\"/>"
+            + "<textFieldExpression><![CDATA[$P{Title}]]></textFieldExpression>"
+            + "</textField></band></title><detail><band height=\"20\"><textField>"
+            + "<reportElement x=\"0\" y=\"0\" width=\"400\" height=\"20\"/>"
+            + "<textFieldExpression><![CDATA[$F{Name} + \" \" + $F{Town}]]></textFieldExpression>"
+            + "</textField></band></detail></jasperReport>";
+
     @Test
     public void fillFromTableModelPreviewAndPrint() throws Exception {
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        // Compiles into a byte stream, which setData then reads as the report template.
-        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(REPORT.getBytes("UTF-8")), template);
         AJRPrinter printer = AJRPrinter.getInstance();
         // The column names must match the report's field names, Name and Town.
         printer.setData(new DefaultTableModel(new Object[][] {{"Miller", "Zurich"}, {"Meier", "Bern"}},
-                new Object[] {"Name", "Town"}), new HashMap<>(), new ByteArrayInputStream(template.toByteArray()));
+                new Object[] {"Name", "Town"}), new HashMap<>(), compile(REPORT));
         // Two bands of 20 points fit on one page.
         assertEquals(1, printer.getJasperPrint().getPages().size());
         // Each row becomes one text element in row order: "Miller Zurich", then "Meier Bern".
@@ -112,6 +134,38 @@
         }));
     }
 
+    @Test
+    public void rowsBeyondOnePageContinueOnTheNextPage() throws Exception {
+        AJRPrinter printer = AJRPrinter.getInstance();
+        printer.setData(rows(ROWS_PER_PAGE + 1), new HashMap<>(), compile(REPORT));
+        // The 41st band no longer fits below the first 40 and opens a second page.
+        assertEquals(2, printer.getJasperPrint().getPages().size());
+        assertEquals(ROWS_PER_PAGE, printer.getJasperPrint().getPages().get(0).getElements().size());
+        assertEquals(1, printer.getJasperPrint().getPages().get(1).getElements().size());
+        assertEquals("Name40 Town40",
+                ((JRPrintText) printer.getJasperPrint().getPages().get(1).getElements().get(0)).getFullText());
+    }
+
+    @Test
+    public void exactlyOnePageOfRowsStaysOnOnePage() throws Exception {
+        AJRPrinter printer = AJRPrinter.getInstance();
+        printer.setData(rows(ROWS_PER_PAGE), new HashMap<>(), compile(REPORT));
+        assertEquals(1, printer.getJasperPrint().getPages().size());
+        assertEquals(ROWS_PER_PAGE, printer.getJasperPrint().getPages().get(0).getElements().size());
+    }
+
+    @Test
+    public void parametersReachTheReport() throws Exception {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("Title", "Customers");
+        AJRPrinter printer = AJRPrinter.getInstance();
+        printer.setData(rows(2), parameters, compile(TITLED_REPORT));
+        assertEquals(1, printer.getJasperPrint().getPages().size());
+        // The title band is filled first, so its text leads the page before the two rows.
+        assertEquals("Customers,Name0 Town0,Name1 Town1", printer.getJasperPrint().getPages().get(0).getElements()
+                .stream().map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining(",")));
+    }
+
     /**
      * Recursive search of the component tree; || stops at the first match.
      */
@@ -123,4 +177,25 @@
         }
         return false;
     }
+
+    /**
+     * A table model with the columns Name and Town and pCount rows "Name0", "Town0", "Name1",
+     * "Town1" and so on.
+     */
+    private static DefaultTableModel rows(int pCount) {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Town"}, 0);
+        for (int ii = 0; ii < pCount; ii++) {
+            model.addRow(new Object[] {"Name" + ii, "Town" + ii});
+        }
+        return model;
+    }
+
+    /**
+     * Compiles a JRXML text into a byte stream, which setData then reads as the report template.
+     */
+    private static ByteArrayInputStream compile(String pReport) throws Exception {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(pReport.getBytes("UTF-8")), template);
+        return new ByteArrayInputStream(template.toByteArray());
+    }
 }
